Pages using the network plugin can ask for the connection label or for its numeric code, but neither says whether traffic on that connection costs the user money. A metered Wi-Fi hotspot looks just like home broadband, and a roaming mobile link just like a domestic one. Please add a getNetworkDetail call that answers in one reply with networkType, network, metered and roaming, so a page can decide whether to hold back a large download. Both flags should be false when nothing is connected. getNetworkType and getNetworkStatus must keep answering exactly as they do now.

The plugin offers two identifiers today, getNetworkType and getNetworkStatus. Both run the same lookup, and the only difference is the shape of the answer: a label under networkType for the first, and a number under network for anything else. The reply object never holds more than one of the two, so a page that wants both has to make two calls, and the connection may change between them.

The larger gap is what the label leaves out. Wi-Fi is decided by transport type alone, as the comment in the lookup says, so a phone tethered to another phone's data plan reports WIFI, the same as a fixed line. A page that treats WIFI as permission to download freely is wrong in that case. Roaming is a similar blind spot on the mobile side: nothing in either reply mentions it, although the NetworkInfo object already in hand can answer the question.

I don't want to put new labels or codes into the existing replies to express this. Pages probably compare the label with fixed strings and the code with fixed numbers, so something like a metered variant of WIFI would break them. Even extra keys in the old replies would alter what those calls return. A separate identifier, getNetworkDetail, leaves the two old answers alone and lets a page opt in. It has to appear in getIdentifiers as well, since the plugin announces there what it handles, and the registry probably routes calls by that list.

The platform already has the answers. ConnectivityManager.isActiveNetworkMetered covers any transport, and NetworkInfo.isRoaming covers the mobile case. I ask both in the branch where the active network is known to be available and connected, before the transport is examined, so that a metered hotspot is caught along with mobile data. The metered call needs API level 16, so the project's minimum SDK still has to be checked, though it is probably above that. As far as I know it needs the same network-state permission as the lookup the plugin already performs.

I make those two calls only when the identifier is getNetworkDetail. The whole lookup sits in a try block that turns any exception into fail with a null reason, so an unconditional call that threw on some device would make getNetworkType fail where it succeeds today. Guarding on the identifier removes that risk and spares the old calls an extra query they have no use for.

The numeric code is now needed by two replies. The present switch sits inside the final else and assigns a local there. I could keep it in place and wrap it in overlapping conditions on the identifier, but then the branches would no longer read as one reply per identifier. Moving the mapping into a private static method, toNetworkCode, keeps each branch to its put calls and guarantees that the code in the detailed reply matches the one getNetworkStatus gives. The values carry over as they are: -1 for NONE, 2 for WIFI, 3, 4 and 5 for the three mobile generations, and 0 for UNKNOWN or anything else.

Take a phone on a metered hotspot. Under the present lines getNetworkType gives networkType WIFI and getNetworkStatus gives network 2, which is also what an unmetered access point gives. If getNetworkDetail were routed here today, it would fall into the else and also get just network 2. With the new lines it gets networkType WIFI, network 2, metered true and roaming false, while the two older calls still give WIFI and 2. Now take a phone in airplane mode with nothing connected: getNetworkDetail gives networkType NONE, network -1 and both flags false.

The false defaults need a word. With no connected network there is no traffic to charge for, so false is reasonable and the page always finds all four keys. If the connectivity service itself cannot be obtained, the label stays UNKNOWN and the flags are false as well, although strictly nothing is known about them. A page should therefore read the label along with the flags. I prefer that to leaving keys out, which would force every caller to handle their absence. There is also a tiny window in which the active network changes between fetching NetworkInfo and asking whether it is metered; the two platform calls are separate, and I accept that, as the next query corrects it.

Two comments would otherwise become false. The header says the reply is either the label or the code and that every identifier but getNetworkType gets the code, and the remark before succeedWith speaks of both identifiers. Each has to cover the third one.

A test should pin the old replies first: getNetworkType yields only networkType, and getNetworkStatus yields only network, with the same values as before for each label. For getNetworkDetail it should check a metered Wi-Fi network, a roaming mobile network and the disconnected case, and that all four keys are present each time. It is also worth verifying that isActiveNetworkMetered is never called for the two older identifiers. PluginManager builds the plugin with just a context, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection as NONE, WIFI, 2G, 3G, 4G or UNKNOWN, then replies with either
- * that label or a numeric code for it. getNetworkType gets the label under networkType, and any
- * other identifier routed here gets the code under network. Any exception during the lookup or
+ * that label, a numeric code for it, or both. getNetworkType gets the label under networkType,
+ * getNetworkDetail gets label and code plus the metered and roaming flags, and any other
+ * identifier routed here gets the code under network. Any exception during the lookup or
  * while building the JSON ends in fail with a null reason.
  */
 package app.bridge.handler;
@@ -35,6 +36,7 @@
 
         attrs.add("getNetworkType");
         attrs.add("getNetworkStatus");
+        attrs.add("getNetworkDetail");
 
         return attrs;
     }
@@ -55,6 +57,11 @@
             // Stays UNKNOWN when the connectivity service cannot be obtained.
             String networkType = "UNKNOWN";
 
+            // The flags are only looked up for getNetworkDetail and stay false when not connected.
+            boolean detail = "getNetworkDetail".equals(identifier);
+            boolean metered = false;
+            boolean roaming = false;
+
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connectivity != null) {
@@ -65,6 +72,12 @@
                 if (activeNetInfo == null || !activeNetInfo.isAvailable() || !activeNetInfo.isConnected()) {
                     networkType = "NONE";
                 } else {
+                    // A Wi-Fi hotspot can be metered too, so this does not depend on transport.
+                    if (detail) {
+                        metered = connectivity.isActiveNetworkMetered();
+                        roaming = activeNetInfo.isRoaming();
+                    }
+
                     // Wi-Fi is decided by transport type alone. The subtype only matters for
                     // mobile networks.
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -118,35 +131,17 @@
                 }
             }
 
-            if ("getNetworkType".equals(identifier)) {
+            if (detail) {
+                returnParams.put("networkType", networkType);
+                returnParams.put("network", toNetworkCode(networkType));
+                returnParams.put("metered", metered);
+                returnParams.put("roaming", roaming);
+            } else if ("getNetworkType".equals(identifier)) {
                 returnParams.put("networkType", networkType);
             } else {
-                // Maps the label to a number: NONE gives -1, WIFI 2, 2G 3, 3G 4 and 4G 5. UNKNOWN
-                // and any other label give 0, and the value 1 is not produced.
-                int network = 0;
-                switch (networkType) {
-                    case "NONE":
-                        network = -1;
-                        break;
-                    case "WIFI":
-                        network = 2;
-                        break;
-                    case "2G":
-                        network = 3;
-                        break;
-                    case "3G":
-                        network = 4;
-                        break;
-                    case "4G":
-                        network = 5;
-                        break;
-                    case "UNKNOWN":
-                    default:
-                        network = 0;
-                }
-                returnParams.put("network", network);
+                returnParams.put("network", toNetworkCode(networkType));
             }
-            // Both identifiers succeed with whatever was found, including NONE or UNKNOWN. Only
+            // All identifiers succeed with whatever was found, including NONE or UNKNOWN. Only
             // exceptions lead to fail.
             callback.succeedWith(returnParams);
         } catch (Exception e) {
@@ -155,4 +150,25 @@
 
     }
 
+    // Maps the label to a number: NONE gives -1, WIFI 2, 2G 3, 3G 4 and 4G 5. UNKNOWN and any
+    // other label give 0, and the value 1 is not produced.
+    private static int toNetworkCode(String networkType) {
+
+        switch (networkType) {
+            case "NONE":
+                return -1;
+            case "WIFI":
+                return 2;
+            case "2G":
+                return 3;
+            case "3G":
+                return 4;
+            case "4G":
+                return 5;
+            case "UNKNOWN":
+            default:
+                return 0;
+        }
+    }
+
 }
